In the flight list fragment, the field named for the departure city also holds the airline the user has tapped. The field named for the destination never holds a destination, only a copy of the value the search started with. Anyone reading the select handler or the search-request builder has to work out this double role before changing anything safely. Make the state say what it really is, and simplify the toggle and the request building around it. Behaviour must stay exactly the same, including what callers pass in and get back, and when null is returned.

The fragment keeps two strings, fromCity and toCity, and neither does what its name says. In setSearchParams both receive the same incoming value. After that, toCity is never a destination: it is only the reference that buildSearchRequest compares against. Meanwhile fromCity stops being a city at the first tap in onSelectClick, where it becomes an airline name or an empty string. The same field is also what goes to the adapter as its keyword.

The cause is that one field is reused for a second purpose, and a second field exists only to remember what the first one used to hold. The comments have to explain this at each place, which shows that the names are not carrying the meaning. A maintainer who took the names literally could assign a real destination to toCity, and buildSearchRequest would then stop returning null for an untouched list. I want that trap gone without changing any result.

I replace the pair with initialKeyword, the value the search started with, and highlightKeyword, the text the adapter highlights now. These follow the adapter's own word, since the value is handed to setKeyword. I avoid a name built on "city" for the first one. The traffic fragment calls setSearchParams with from, to, date and type in that order, so it is doubtful that the incoming value is always a city. The parameter itself keeps its name, because sorting out that call is a separate question that needs checking in both classes.

A tempting alternative is a single selected-airline field that is null when nothing is chosen. It looks cleaner, but it merges two states that behave differently today. Before any tap, the keyword equals the starting value and buildSearchRequest returns null. After an airline is selected and then tapped again, the keyword is empty, and a request is still built with an empty string in that slot. With one nullable field, the cleared state would probably end up returning null too, and the caller, which stores the result in updateParam, would get something else. Keeping two values preserves the distinction.

Take a starting value of "Beijing" and a row whose airline is "CA". Under the present lines both fields are "Beijing" and buildSearchRequest returns null. Tapping the row sets fromCity to "CA", so the request carries "CA"; tapping it again sets fromCity to "", so the request carries "". Under the new lines initialKeyword stays "Beijing" throughout, while highlightKeyword goes from "Beijing" to "CA" to "". The three results are the same: null, a request with "CA", a request with "".

The toggle becomes a single conditional assignment, with the airline read once into a local instead of up to twice. I keep the receiver of equals as it is in both comparisons, so a null on either side behaves as before: a null airline simply becomes the keyword, and a keyword that was never set still fails on the tap. In buildSearchRequest the else after a return goes away, and the arguments to RouteUpdateParam.create keep their order and the trailing 3.

An airline whose name happens to equal the starting value is still treated as already highlighted on the first tap, which clears the keyword. That oddity exists now and I leave it alone. Likewise, setSearchParams resets both values on every call, so a selection made for an earlier search does not survive in these fields. The comments in all the touched places also need rewriting, since they mention the old names, and the one in buildSearchRequest should state the cleared case, which it currently omits.

A test should pin down the sequence above: null straight after setSearchParams, a request after a selection, a request with an empty value after the same airline is tapped again, and null once more after a fresh setSearchParams. Selecting one airline and then a different one should leave the second as the keyword, without passing through the empty state. It is also worth checking that the adapter receives the starting value when the views are built after setSearchParams.

@@ -41,8 +41,16 @@
 {
     private String date; // 搜索日期
     private String travelType; // 出行方式
-    private String fromCity; // 出发地
-    private String toCity; // 目的地
+    /**
+     * Keyword the current search started with; row taps never change it, so buildSearchRequest can
+     * tell whether a selection was made.
+     */
+    private String initialKeyword;
+    /**
+     * Keyword the adapter highlights: initialKeyword at first, then the airline picked in
+     * onSelectClick, or an empty string once that airline is tapped again.
+     */
+    private String highlightKeyword;
 
     private RoutePlanActivity activity;
     private SwipeRefreshLayout swipeLayout;
@@ -107,9 +115,9 @@
 
         adapter = new TrafficAdapter(getActivity());
         adapter.setListener(itemListener);
-        // Uses whatever fromCity holds at this point; if setSearchParams ran before the view
-        // existed, that value is already the search city.
-        adapter.setKeyword(fromCity);
+        // Uses whatever highlightKeyword holds at this point; if setSearchParams ran before the
+        // view existed, that is already the keyword the search started with.
+        adapter.setKeyword(highlightKeyword);
         adapter.setCurrentTab(sortType);
 
         swipeWrapper = new SwipeRecyleWrapper<FlightTicket>(swipeLayout, recyclerView, adapter, this);
@@ -143,10 +151,10 @@
         this.sortType = sortType;
         this.date = date;
         this.travelType = travelType;
-        this.fromCity = fromCity;
-        // toCity is set to the same value as fromCity, so buildSearchRequest returns null until
-        // onSelectClick changes fromCity.
-        this.toCity = fromCity;
+        // Both keywords start out equal, so buildSearchRequest returns null until onSelectClick
+        // changes highlightKeyword.
+        this.initialKeyword = fromCity;
+        this.highlightKeyword = fromCity;
 
         if (adapter != null) {
             adapter.setCurrentTab(this.sortType);
@@ -251,14 +259,11 @@
         @Override
         public void onSelectClick(int position, FlightTicket item)
         {
-            // Toggles the highlight: tapping the airline already held in fromCity clears it, and
+            // Toggles the highlight: tapping the airline already highlighted clears it, and
             // tapping any other airline makes that airline the keyword.
-            if (fromCity.equals(item.getAirline())) {
-                fromCity = "";
-            } else {
-                fromCity = item.getAirline();
-            }
-            adapter.setKeyword(fromCity);
+            String airline = item.getAirline();
+            highlightKeyword = highlightKeyword.equals(airline) ? "" : airline;
+            adapter.setKeyword(highlightKeyword);
             adapter.notifyDataSetChanged();
 
             //  重刷其它tab
@@ -275,14 +280,13 @@
      */
     public RouteUpdateParam buildSearchRequest()
     {
-        // Returns null while fromCity still equals the city set in setSearchParams, meaning no
-        // selection was made; after an airline is selected, it builds a parameter with that
-        // airline in the city slot.
-        if (toCity.equals(fromCity)) {
+        // Returns null while the keyword is still the one set in setSearchParams, meaning no
+        // selection was made; otherwise it builds a parameter with the selected airline, or with
+        // an empty string if the selection was cleared again.
+        if (initialKeyword.equals(highlightKeyword)) {
             return null;
-        } else {
-            return RouteUpdateParam.create(date, travelType, fromCity, 3);
-        }
+        }
+        return RouteUpdateParam.create(date, travelType, highlightKeyword, 3);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
